MyDressShowActivity carries more structure than its three tabs need. The page list is kept as activity state although it only mirrors the titles, the pager registers a page listener that does nothing, and initViews only forwards to two other methods. The rule for the opening tab is split between a size check and a clamp, so it is hard to read. Please simplify this, so that the titles alone determine the pages and the opening-tab rule reads as one condition. Tabs, labels, opening-tab results and loading dialog behaviour must stay exactly as they are.

The activity holds two lists that describe the same thing. The titles list has the three tab names, and the fragments field is an ArrayList that initViewPager clears and then refills with one MyDressShowFragment per title. Nothing in the pager setup needs that second list to outlive the method: it goes into ChatFragmentPagerAdapter, its size sets offscreenPageLimit, and that is all. Keeping it as a field suggests that it has a life of its own, which it does not.

The clear call exists only because the list is a field. If initViewPager ran twice without it, the second run would append three more fragments and the pages would no longer match the titles. The comment above the call has to explain that, and a later comment has to warn that titles and fragments must keep the same length and order. Both comments guard against a mismatch that the structure itself makes possible.

I therefore build the list inside initViewPager, directly from titles. With titles.mapTo into a new ArrayList<Fragment>, each run starts from an empty list, and the number and order of pages follow from titles by construction. I keep the concrete type ArrayList<Fragment> instead of using a plain map, because the result of map would be a List<MyDressShowFragment>. The constructor of ChatFragmentPagerAdapter probably accepts a more general list, but passing the same type as today means I do not have to rely on that.

PageChangeListener is the second piece of weight. It extends ViewPager.SimpleOnPageChangeListener and overrides onPageSelected only to call super, and the base implementation in that library class is empty. Registering it therefore has no effect on the pager. The class is private to the activity, so no other file can depend on it, and it can go together with its registration. It is also the only place in the activity that names the ViewPager type, so the import goes as well.

The opening tab is where the logic is harder to read than it should be. The extra key_tab_index is read with a default of 0, then compared with titles.size, and only if it is smaller is currentItem set to Math.max(0, intExtra). Too-large values are rejected and negative values are clamped, so two different mechanisms lead to the same first tab. The present comment needs three examples to make this clear.

A single range check says the same thing. If the index is in titles.indices, the pager moves to it, and otherwise it stays on the first tab. With three titles, an extra of 2 passes intExtra < titles.size today and sets currentItem to 2. Under the new condition, 2 lies in 0..2 and currentItem is again set to 2. An extra of 5 fails today's size check and leaves the pager alone, and 5 is also outside 0..2, so the outcome is the same.

The value -1 is the one that takes a different path. Today -1 is less than 3, so the code assigns Math.max(0, -1), which is 0. With the range check the assignment is skipped. The adapter has only just been set during onCreate at that point, so the pager is already on item 0, and assigning 0 again changes nothing. The user sees the first tab in both cases. An Intent without the extra yields 0, which is inside the range and is still assigned. MineFragment starts this activity with a plain Intent, so that default matters in practice.

I considered coerceIn as a replacement for Math.max, since it looks like the natural Kotlin form of a clamp. It would change behaviour, though: 5 would be clamped to 2 and open the last tab, whereas today it opens the first. The range check keeps the existing treatment of values that are too large. I also move this step into a small private method with its own comment, so that initViewPager reads as a short sequence and the rule for the extra is stated in one place. The call stays before mXTabLayout.setupWithViewPager, so the tab strip is still attached after the opening page has been chosen.

The remaining simplifications are smaller but follow the same aim. initViews contains only the calls to initTitleView and initViewPager, so onCreate can call those two itself, in the same order and still before initData. The loading observer spends five lines on a two-way choice between showLoadingDialog and hideLoadingDialog, and it fits on one line without losing anything.

I leave showLoadingDialog and hideLoadingDialog themselves alone. MyDressShowFragment calls showLoadingDialog through its activity, so that method has to stay public under its current name, and hideLoadingDialog belongs with it. The extra's key also stays the literal key_tab_index, because other screens may pass it. Nothing that a caller can reach changes its name, signature or result.

Some comments have to move with the code. The remark about clearing first loses its subject once the list is local, and the warning that titles and fragments must keep the same length and order becomes a consequence instead of a duty for the reader. I put that fact on the titles property, because this is where someone adding a tab will look. The note about offscreenPageLimit is still accurate, since the limit is still the size of the fragment list.

A test worth having starts the activity with different values of key_tab_index and checks mViewPager.currentItem. It should cover no extra, 0, 2, 3, 5 and -1, expecting 0, 0, 2, 0, 0 and 0. The value 3 is the most useful one, because it is the first index past the end and would expose an off-by-one in the range. A second check should confirm that the adapter has three pages, in the order of titles. Together these pin down the behaviour that this cleanup must not disturb.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.chat.ui.ChatFragmentPagerAdapter
 import app.dialog.SvgaLoadingDialog
 import app.util.UserSession
@@ -26,10 +25,10 @@
 class MyDressShowActivity : BasePage() {
     /**
      * The order of these titles sets the tab order and the index that key_tab_index refers to.
-     * Each title goes both to its fragment and to the tab strip, so adding a title adds a page.
+     * This list is the only record of the tabs: the pages and the tab labels both come from it, so
+     * they always match in number and order, and adding a title adds a page.
      */
     private val titles = arrayListOf("聊天气泡", "头像框", "入场特效")
-    private val fragments = ArrayList<Fragment>()
     /**
      * Created lazily on first use in initData. ViewModelProvider(this) scopes it to this activity,
      * so it outlives configuration changes.
@@ -37,16 +36,11 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MyDressViewModel::class.java) }
     private val loadingDialog by lazy { SvgaLoadingDialog(this) }
 
-    private class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(i: Int) {
-            super.onPageSelected(i)
-        }
-    }
-
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.comyuai_activity_my_dress_show)
-        initViews()
+        initTitleView()
+        initViewPager()
         initData()
     }
 
@@ -56,23 +50,11 @@
     private fun initData() {
         // 订阅加载状态
         viewModel.loadingState.observe(this, Observer { loading ->
-            if (loading) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
+            if (loading) showLoadingDialog() else hideLoadingDialog()
         })
         // Starts the load for the signed-in user. The dialog only changes through the loadingState
         // observer above.
         viewModel.loadUserDressData(UserSession.Instance.getUserId())
-    }
-
-    /**
-     * 初始化view
-     */
-    private fun initViews() {
-        initTitleView()
-        initViewPager()
     }
 
     /**
@@ -90,26 +72,30 @@
      * 初始化viewPager
      */
     private fun initViewPager() {
-        // Clearing first keeps exactly one fragment per title if this method runs again.
-        fragments.clear()
-        val size = titles.size
-        for (s in 0 until size) {
-            fragments.add(MyDressShowFragment.newInstance(titles[s]))
+        // One fragment per title, in the order of titles.
+        val fragments = titles.mapTo(ArrayList<Fragment>()) { title ->
+            MyDressShowFragment.newInstance(title)
         }
         mViewPager.adapter = ChatFragmentPagerAdapter(supportFragmentManager, fragments)
         // The limit equals the page count, so once created, all pages stay alive and are not
         // rebuilt while swiping.
         mViewPager.offscreenPageLimit = fragments.size
-        mViewPager.addOnPageChangeListener(PageChangeListener())
-        // Example: 2 opens the third tab; 5 fails the size check and leaves tab 0; -1 passes the
-        // check and is clamped to 0 by max.
-        val intExtra = intent.getIntExtra("key_tab_index", 0)
-        if (intExtra < titles.size) {
-            mViewPager.currentItem = Math.max(0, intExtra)
+        selectInitialTab()
+        mXTabLayout.setupWithViewPager(mViewPager, titles)
+    }
+
+    /**
+     * Opens the tab that the optional extra key_tab_index asks for. The adapter must be set before
+     * this runs.
+     *
+     * An index without a matching title is ignored, and the pager stays on the first tab.
+     * Example: 2 opens the third tab; 5 and -1 both leave tab 0.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra("key_tab_index", 0)
+        if (tabIndex in titles.indices) {
+            mViewPager.currentItem = tabIndex
         }
-        // Tab labels come from titles, so titles and fragments must keep the same length and
-        // order.
-        mXTabLayout.setupWithViewPager(mViewPager, titles)
     }
 
     /**
